The converter always looks for a property called "TaskLevel", and always compares that name without regard to case. Configurations whose level comes from a differently named integer property get no level conversion at all, and callers cannot insist on an exact-case match when similarly named properties exist. Callers should be able to name the property that drives the level and choose whether that match is case sensitive. Existing callers that pass only the parameters must keep the current behaviour, the same "TaskLevel" lookup and the same debug message. A blank name should be refused.

Today `convertInterpolations` walks `configuration.getProperties()` and stops at the first property whose value name equals the literal "TaskLevel". The comparison goes through `StringsKt.equals` with the ignore-case flag set to true. If that property exists and holds a `ConfigurationValue.Integer`, its current value is read as a percentage and converted to an actual output level. The property gets a `LevelInterpolator`, and every other integer property with a configurable interpolator is reconfigured from a copy of the parameters. If no such property exists, the method returns null and changes nothing.

Both the name and the matching mode are hard-coded in the loop condition. The conversion itself does not care what the property is called. It only needs an integer with a current value and bounds. So the limitation is purely in how the driving property is found. A configuration that carries its level under another name silently gets a null result, and no interpolation is touched.

The ignore-case choice is equally fixed. The comment in the loop says that "tasklevel" matches too, and that is a sensible default. But a caller who knows the exact name cannot ask for an exact match. With case-insensitive matching, the first of two properties that differ only in case wins, and that depends on property order rather than on intent.

I want the lookup key and the case mode to be choices made when the converter is built. The converter already takes its `ConfigurationParameters` in the constructor and keeps them in a final field. The property name is the same kind of fixed setup, so it belongs next to `params` and not as an argument to `convertInterpolations`. There are two reasons. Callers construct the converter and immediately call the method, as in `new InterpolationConverter(configurationParameters).convertInterpolations(configuration)`. And a per-call argument would mean changing the method signature that existing code relies on.

For compatibility I keep the one-argument constructor and delegate from it with "TaskLevel" and ignore-case true. I also add a two-argument form that takes only the name and keeps case-insensitive matching, plus a three-argument form that carries everything. The Java caller uses `new InterpolationConverter(configurationParameters)`. The Kotlin callers use `InterpolationConverter(configurationParameters)`, and that resolves to the same Java constructor. All of them keep compiling and keep the present result. The default name goes into a public constant, so callers can refer to it rather than repeating the literal. Two getters expose what a converter was built with, which helps when the converter is passed around or logged.

The null check on `params` moves into the full constructor. Its message "params" stays the same, and it still runs before anything else. The name gets the same kind of null check. I considered allowing an empty or blank name and simply letting it never match, but that only hides a caller mistake behind a null return. It looks identical to "the configuration has no level property." So I reject a blank name with an `IllegalArgumentException` at construction. `StringsKt.isBlank` comes from the `kotlin.text` facade the file already imports, so no new dependency is needed.

Inside `convertInterpolations`, the loop condition compares against `this.levelPropertyName` with `this.ignoreCase` instead of the literals. First-match-wins stays as it is. The later steps do not depend on the name at all: the instanceof check, the percentage-to-output conversion, the `coerceAtLeast(outputLevel, minLevel + 1)` floor and the identity comparison that finds the level property again. They stay untouched. The value is still wrapped in a `TaskLevel` and tagged `PERCENTAGE`, because that is what the conversion means. Only the lookup key becomes configurable.

The debug message currently hard-codes "because TaskLevel=". I build it from the configured name instead. With the default name the text is the same character for character, so existing log expectations hold. With a custom name the message no longer claims a property that was never read.

Several comments go false with this change and need mending. The file header says the converter finds "TaskLevel" and returns null when no integer TaskLevel property exists. The loop comment says the comparison always ignores case. The comment on the null return speaks of a missing TaskLevel property. The identity-check comment refers to the TaskLevel value found above. Each now speaks of the configured level property, with "TaskLevel" named as the default in the header.

Take a configuration whose only integer property is named "Brightness", with current value 50. Today the loop finds nothing, `integer` is null, the method returns null and every interpolation stays as it was. A converter built with the name "Brightness" finds that property instead. It converts 50 percent through the dimming limits, installs a `LevelInterpolator` on it, finds no other integer property to reconfigure and returns the converted value. The debug line then reads "because Brightness=50%."

Now take a property named "tasklevel" with a default converter. It matches today and still matches, because the default keeps ignore-case on. A converter built with "TaskLevel" and ignore-case false no longer matches "tasklevel" and returns null. If the same configuration also holds "TaskLevel" later in the list, that exact-case property is chosen, where today the earlier lowercase one wins.

Tests should pin down several things. The one-argument constructor still finds a lowercase "tasklevel" and produces the unchanged log text. A custom name drives the conversion and installs the `LevelInterpolator` on that property only. Exact-case mode skips a property whose name differs only in case and picks the exact one when both exist. A custom name that is present but holds a non-integer value still yields null with nothing reconfigured. A blank or whitespace-only name throws at construction. The getters should report the defaults for the one-argument form.

@@ -1,10 +1,11 @@
 /*
- * Finds the configuration's integer property named TaskLevel, reads its current percentage and
- * converts it to an actual output level using the dimming limits from the parameters. That
- * property's interpolation is replaced by a LevelInterpolator built on the converted value. Every
- * other integer property whose interpolator is configurable is reconfigured with a copy of the
- * parameters where one field comes from the output level. It returns the converted value, or null
- * when no integer TaskLevel property exists.
+ * Finds the configuration's integer level property, named TaskLevel unless another name is given
+ * at construction, reads its current percentage and converts it to an actual output level using
+ * the dimming limits from the parameters. The name is matched ignoring case by default, or exactly
+ * when the converter is built that way. That property's interpolation is replaced by a
+ * LevelInterpolator built on the converted value. Every other integer property whose interpolator
+ * is configurable is reconfigured with a copy of the parameters where one field comes from the
+ * output level. It returns the converted value, or null when no matching integer property exists.
  */
 package com.rensabex.talsania.sdk.features.configuration;
 
@@ -29,11 +30,49 @@
 
 public final class InterpolationConverter {
 
+    /**
+     * Name of the property that drives the level when no other name is given.
+     */
+    public static final String DEFAULT_LEVEL_PROPERTY_NAME = "TaskLevel";
+
     private final ConfigurationParameters params;
 
+    private final String levelPropertyName;
+
+    private final boolean ignoreCase;
+
     public InterpolationConverter(ConfigurationParameters params) {
+        this(params, DEFAULT_LEVEL_PROPERTY_NAME, true);
+    }
+
+    /**
+     * Uses the named property as the level source, matching its name regardless of case.
+     */
+    public InterpolationConverter(ConfigurationParameters params, String levelPropertyName) {
+        this(params, levelPropertyName, true);
+    }
+
+    /**
+     * Uses the named property as the level source; with ignoreCase false only an exact name
+     * matches. A blank name is rejected because it could never identify a property.
+     */
+    public InterpolationConverter(ConfigurationParameters params, String levelPropertyName, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(levelPropertyName, "levelPropertyName");
+        if (StringsKt.isBlank(levelPropertyName)) {
+            throw new IllegalArgumentException("levelPropertyName must not be blank");
+        }
         this.params = params;
+        this.levelPropertyName = levelPropertyName;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final String getLevelPropertyName() {
+        return this.levelPropertyName;
+    }
+
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
     }
 
     private final void applyParams(Interpolator interpolator, ConfigurationParameters configurationParameters) {
@@ -52,16 +91,16 @@
                 break;
             }
             next = it.next();
-            // The first match wins, and the name comparison ignores case, so "tasklevel" also
-            // matches.
-            if (StringsKt.equals(((ConfigurationProperty) next).getValue().getName(), "TaskLevel", true)) {
+            // The first match wins. By default the name comparison ignores case, so "tasklevel"
+            // also matches "TaskLevel"; with ignoreCase false only the exact name matches.
+            if (StringsKt.equals(((ConfigurationProperty) next).getValue().getName(), this.levelPropertyName, this.ignoreCase)) {
                 break;
             }
         }
         ConfigurationProperty configurationProperty = (ConfigurationProperty) next;
         ConfigurationValue value = configurationProperty != null ? configurationProperty.getValue() : null;
         ConfigurationValue.Integer integer = value instanceof ConfigurationValue.Integer ? (ConfigurationValue.Integer) value : null;
-        // A missing TaskLevel property, or one whose value is not an integer, ends here with null
+        // A missing level property, or one whose value is not an integer, ends here with null
         // and leaves every interpolation as it was.
         if (integer == null) {
             return null;
@@ -75,13 +114,13 @@
         // the property's own bounds, and the result is tagged as a percentage.
         ConvertibleValue convertibleValue = new ConvertibleValue(new TaskLevel(currentValue, currentValue, minLevel, this.params.getDimmingPhysicalMaxLevel(), integer.getMinBound(), integer.getMaxBound()), TaskLevel.Unit.PERCENTAGE);
         Integer outputLevel = Integer.valueOf(((TaskLevel) convertibleValue.to(TaskLevel.Unit.ACTUAL_OUTPUT_LEVEL)).getValue());
-        LoggingExtensionsKt.logDebug(this, "Converting interpolations to " + outputLevel + " because TaskLevel=" + currentValue + "%.");
+        LoggingExtensionsKt.logDebug(this, "Converting interpolations to " + outputLevel + " because " + this.levelPropertyName + "=" + currentValue + "%.");
         // Only the sixth argument is supplied, and the mask keeps every other field from params;
         // coerceAtLeast keeps it above minLevel, so with minLevel 10 an output of 5 becomes 11
         // while 40 stays 40.
         ConfigurationParameters configurationParametersCopy = ConfigurationParameters.copy$default(this.params, false, null, null, false, null, RangesKt.coerceAtLeast(outputLevel.intValue(), minLevel + 1), 0, 0, false, null, 991, null);
         for (ConfigurationProperty property : configuration.getProperties()) {
-            // The identity comparison picks out exactly the TaskLevel value found above.
+            // The identity comparison picks out exactly the level value found above.
             if (property.getValue() == integer) {
                 ((ConfigurationValue.Integer) property.getValue()).setInterpolation(new LevelInterpolator(convertibleValue));
             } else if (property.getValue() instanceof ConfigurationValue.Integer) {
